An order that arrives without its product items or its totals currently hands callers a null list, and an order whose lists contain null entries passes those straight on. Code that simply walks the items or totals then fails with a NullPointerException, so one incomplete order can break the whole order detail.

Reading items or totals should always give a list that can be walked safely: empty when nothing was supplied, and free of any null entries present when the list was set. Complete orders must keep behaving as they do today, including sharing the supplied list.

The order object holds two lists, items and totals, and today treats both as plain references. The fields have no initial value, the setters assign whatever they receive, and the getters return it unchanged. The field comment says as much: each list is null until set. An order for which nobody sets totals therefore answers getTotals() with null, and so does one whose setter is called with null.

That matters because callers do not treat null as a possible answer. GetMagentoOrderDetailV2UseCase checks that the order and its currency code are present and then loops directly over getTotals(), and UserModelDataMapper loops directly over getItems(). An enhanced for loop over a null list throws NullPointerException before its first pass, so an order with a currency code but no totals gets past the use case's check and then fails.

A second form of the same problem is a list that exists but has a null element in it. The setters accept it, the getters return it, and the loop starts normally, then probably fails on the first property read from the null element. A null product or total carries nothing that could be displayed or computed with, so I see no reason for this object to pass it on. Dropping it keeps the rest of the order usable.

I want the rule to live here rather than in each loop. The order object is where the two lists are held, and the callers that loop over them should not all have to know that an upstream response may be incomplete. Guarding each loop would work for the present ones but would leave the next one exposed. Putting the rule in the setters, together with an initial empty list in each field, covers both ways of ending up without a list: the setter never being called and the setter being called with null.

I considered leaving the fields alone and having the getters substitute an empty list. That has an awkward flaw: with a null field, each read would produce a fresh list, so something added through one getItems() call would vanish by the next. The existing comment promises that changes through the getters are visible in the order, and storing a real list keeps that promise for the empty case too. For the same reason I use a mutable ArrayList rather than an immutable empty list, which would reject an add.

For null elements, the shortest approach would be to remove them from the supplied list in place. I don't want that, because it would alter a list that belongs to the caller, and it would throw on an unmodifiable one. Always copying is the other simple option, but it would break the sharing that the class documents, since later changes to the supplied list would no longer show up in the order. So I look for a null element first and copy only if there is one. A clean list is stored as the very same instance, exactly as now.

The search for a null element is a plain loop instead of contains(null). Some List implementations are permitted to throw NullPointerException when asked whether they contain null, and it would be silly for the protective code to fail on a perfectly good list. The loop asks nothing of the list beyond iteration, which the callers do anyway. Both lists need identical treatment and differ only in element type, so one small generic private method serves both setters and they cannot drift apart.

Take a new order with setTotals(null) called on it. Under the present lines getTotals() returns null and a loop over it throws. Under the new lines the setter stores an empty ArrayList, getTotals() returns it, and the loop body runs zero times. An order on which setTotals is never called reads the same way, because the field starts out as an empty list.

Now take setItems with a three-element list holding product A, null and product B. At present getItems() returns that same list with size 3 and a null at index 1. Afterwards it returns a separate list of size 2 with A at index 0 and B at index 1, while the caller's own list still has its three elements. With just A and B supplied, getItems() returns the supplied instance both before and after. A list consisting only of nulls ends up as an empty list.

There are two consequences worth writing down. First, when a filtered copy is stored, later additions to the supplied list no longer reach the order, which is an exception to the sharing rule. Second, the filtering happens when the list is set, so a null added afterwards through a shared list is still there on reading. Catching that would mean scanning or copying on every read, which costs the sharing that complete orders rely on. Three comments currently describe null-until-set or unconditional sharing, or would be incomplete beside the new rule: the header, the field comment and the accessors, which have none. They all need to state the new behaviour.

Any code that tests one of these getters for null to detect missing data would now see an empty list instead. The loops I know of make no such distinction, but other readers of the two getters are worth a quick check. Nothing else about the order moves: grandTotal is still not derived from totals or items, so discarding a null total cannot alter it. The signatures of the getters and setters stay the same as well.

Tests should pin down, for both lists, that a fresh order reads as empty, that setting null reads as empty, and that an element added through the getter of such an order is seen on the next read. They should also assert that a list without nulls comes back as the same instance, that one with nulls comes back filtered in its original order, and that the supplied list is left unmodified. An unmodifiable input with a null element is a good case to include, since it would expose any attempt at in-place removal.

@@ -1,14 +1,17 @@
 /*
  * Represents a full Magento order in V2 form and links the other V2 types: two
  * MagentoOrderAddressV2Biz addresses, a list of MagentoOrderProductItemV2Biz items and a list of
- * MagentoOrderPriceV2Biz totals, alongside payment, shipping, coupon and status strings. All
+ * MagentoOrderPriceV2Biz totals, alongside payment, shipping, coupon and status strings. The
  * accessors pass references through, so the nested objects and lists are shared with whoever set
- * or reads them. Nothing links the parts: grandTotal is not recomputed from totals or items.
+ * or reads them. Incomplete lists are the exception: a missing list reads as empty, and a list
+ * set with null entries is replaced by a copy without them. Nothing links the parts: grandTotal
+ * is not recomputed from totals or items.
  */
 package com.galririo.threesixty.domain.model.user.order.orderv2.item;
 
 import com.galririo.threesixty.domain.model.user.order.orderv2.address.MagentoOrderAddressV2Biz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +34,12 @@
     private String grandTotal;
     private String id;
     /**
-     * items and totals are stored without copying; changes through their getters or to the lists
-     * given to the setters are visible here, and each is null until set.
-     */
-    private List<MagentoOrderProductItemV2Biz> items;
+     * items and totals each start as an empty list, and their setters store an empty list for
+     * null. A list without null entries is stored without copying, so changes through the getter
+     * or to the list given to the setter are visible here. A list with null entries is stored as
+     * a filtered copy, so later changes to the given list are not visible here.
+     */
+    private List<MagentoOrderProductItemV2Biz> items = new ArrayList<>();
     /**
      * paymentStartUrl is kept as a String, not parsed or checked as a URL.
      */
@@ -50,7 +55,7 @@
     private String shippingDescription;
     private String shippingTitle;
     private String status;
-    private List<MagentoOrderPriceV2Biz> totals;
+    private List<MagentoOrderPriceV2Biz> totals = new ArrayList<>();
 
     public MagentoOrderAddressV2Biz getBillingAddress() {
         return billingAddress;
@@ -100,12 +105,20 @@
         this.id = id;
     }
 
+    /**
+     * Returns the products of the order; empty, not null, when none were supplied.
+     */
     public List<MagentoOrderProductItemV2Biz> getItems() {
         return items;
     }
 
+    /**
+     * Sets the products of the order.
+     *
+     * @param items the products; null counts as no products, and null entries are left out
+     */
     public void setItems(List<MagentoOrderProductItemV2Biz> items) {
-        this.items = items;
+        this.items = withoutMissingEntries(items);
     }
 
     public String getPaymentStartUrl() {
@@ -164,11 +177,47 @@
         this.status = status;
     }
 
+    /**
+     * Returns the total lines of the order; empty, not null, when none were supplied.
+     */
     public List<MagentoOrderPriceV2Biz> getTotals() {
         return totals;
     }
 
+    /**
+     * Sets the total lines of the order.
+     *
+     * @param totals the total lines; null counts as no totals, and null entries are left out
+     */
     public void setTotals(List<MagentoOrderPriceV2Biz> totals) {
-        this.totals = totals;
+        this.totals = withoutMissingEntries(totals);
+    }
+
+    /**
+     * Returns the given list itself when it has no null entries, otherwise a new list with the
+     * remaining entries in the same order. The given list is never modified.
+     */
+    private static <T> List<T> withoutMissingEntries(List<T> entries) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        // Not contains(null): some lists throw NullPointerException for it.
+        boolean entryMissing = false;
+        for (T entry : entries) {
+            if (entry == null) {
+                entryMissing = true;
+                break;
+            }
+        }
+        if (!entryMissing) {
+            return entries;
+        }
+        List<T> present = new ArrayList<>();
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
     }
 }
